The audio compression screen does not actually compress. Saving just converts the source to AAC with ffmpeg's default settings, so the result can be as large as the original or larger. An AAC source is refused outright as "nothing to compress", even when it has a high bit rate. The screen should re-encode at a lower bit rate derived from the source. It should refuse only when no reduction is possible, and throw away an output that ended up no smaller. It should also not leave stray files behind when a run fails or the screen closes mid-run, and should not start a second run on a repeated save.

Today `save` always passes "aac" into `startTransformation`. That method first checks `audioPath.endsWith(type)` and bails out with `vba_toast_warn_error_08` when the suffix matches. Otherwise it runs `ffmpeg -i %s -acodec aac -strict experimental -y %s`. Nothing in that command limits the bit rate, so ffmpeg's AAC encoder picks its own default. For a low-rate MP3 that can produce a bigger file than the input, yet the screen reports success and records it. For an AAC input, say `/music/song.aac` at 320 kbit/s, the suffix test rejects the file even though halving its rate would clearly shrink it. The screen's name promises compression, and the code only delivers a format change.

The quantity that decides whether compression is possible is the source bit rate, not the file extension. `MediaMetadataRetriever` is already used in `getAudioCover`, and it exposes `METADATA_KEY_BITRATE` as a string in bits per second. I read it once in `initView`, right before the cover, and keep it in a field `audioBitrate`, with -1 meaning unknown. The helper wraps `setDataSource` in the same try block, unlike `getAudioCover`. A file whose metadata cannot be read then just yields -1 instead of crashing the screen a second time. The retriever is still released in `finally`, with the release failure swallowed in the same way.

From that rate I derive a target in kbit/s: half of the source rate, clamped between 32 and 128. When the rate is unknown, I use 64. Halving is a simple rule that always aims below the source. The upper bound keeps a 1411 kbit/s WAV or a 320 kbit/s MP3 from being re-encoded at a wasteful 705 or 160. The lower bound keeps speech-grade files from being crushed into something unlistenable. I keep these three numbers as named constants, so the policy sits in one place rather than being scattered through the command strings.

The early rejection changes only for the lossy types, aac, mp3 and m4a. For those it fires when the source rate is known and `targetKbps * 1000 >= audioBitrate`. For wav and flac the old suffix test stays exactly as it was. Bit rate is meaningless for them, and this screen never requests them anyway. Taking examples: a 320 kbit/s MP3 gets a target of 128 and is converted with `-b:a 128k`, where today it gets the encoder default. A 128 kbit/s `.aac` file gets a target of 64 and is now converted, where today it is refused by the suffix test. A 32 kbit/s AAC gets max(32, 16) = 32, and since 32000 >= 32000 it is refused with the same `vba_toast_warn_error_08` toast as before.

The rate reaches ffmpeg by building the template with `"-b:a " + targetKbps + "k "` spliced in. The template keeps its two `%s` slots, so `VTBStringUtils.getFFmpegCmd(cmd, audioPath, url)` receives the same shape of input it does today. I considered passing the rate as a third argument, but that would depend on how `getFFmpegCmd` formats its arguments, which I would rather not assume. For aac the argument sits before `-strict experimental -y`. For mp3 it follows `libmp3lame`. For m4a it sits between input and output. The wav and flac templates stay untouched.

Metadata can be missing or wrong, so the bit rate alone cannot guarantee a smaller file. After a successful run of a lossy type, I compare `outFile.length()` with the source length. If the output is not smaller, I delete it and report it separately. The emitter therefore can no longer carry a bare string. An empty string already means "failed", and I need a third state, "ran fine but gained nothing". I introduce a small private holder, `CompressResult`, with the url and a `notSmaller` flag. The observable becomes `Observable<CompressResult>`. The subscriber shows `vba_toast_warn_error_08` for the not-smaller case, the existing success toast plus `insert` for a non-empty url, and the existing failure toast otherwise. Reusing error_08 matches its meaning, "no need to compress".

A failed run can leave a partial file at `url`. The aac template uses `-y` and the clash check in `save` only looks at whether the path exists, so a leftover would later push names toward the timestamp fallback for no reason. I remember whether the file existed before the run. After a non-zero exit code, I delete the output only if it was not there before. That way, a pre-existing file that made an mp3 run without `-y` fail is never removed.

There is no guard against a second save while ffmpeg is still running. Nothing shows a loading dialog here, and the save buttons stay live, so a double tap on `btn_save` can start two concurrent encodes. I keep the `Disposable` returned by `subscribe` in `compressDisposable`. `startTransformation` returns immediately while it is set and not disposed.

For that to work, the stream must actually finish. `Observable.create` never completes on its own, and a consumer-only subscription disposes itself only on completion or error. So every emission path now calls `emitter.onComplete()` after `onNext`: the unsupported-type branch, the normal branch and the catch branch.

`onDestroy` disposes `compressDisposable` when it is still active. `executeSync` blocks the io thread and will not stop because of that. Disposal does guarantee that the main-thread consumer never runs `insert` and `finish` on a dead activity. It also means that an output finished after the user left through `iv_back` would sit on disk unrecorded. So after the run, if `emitter.isDisposed()` and a url was produced, I delete that file and clear the url. Disposal happens before `super.onDestroy()`, mirroring the usual teardown order.

Several comments become wrong and need mending. The file header now has to mention the reduced bit rate and the discarding of non-shrinking output. The suffix-test comment in `startTransformation` now describes the bit-rate test. The comment about `executeSync` and the exit code must say that the path is only filled when the run succeeded and, for lossy types, shrank the file. The comment in `onClickCallback` about the fixed "aac" target remains true, as does the one about errors becoming an empty result.

What stays the same: `save` still builds the path and runs the aac clash check exactly as before. `insert` still records under "type_speed" and closes the screen. The back key is still swallowed. The success and failure toasts use the same strings. Callers that start the screen with a bundle, or build it with an intent carrying "path", see no API change. `initView` does one extra metadata read that cannot throw.

A test should pin down the target computation: unknown gives 64, 320000 gives 128, 128000 gives 64, 40000 gives 32. It should check that a 32 kbit/s aac source is refused while a 128 kbit/s aac source is not. It should also cover that a successful run whose output is not smaller yields an empty url with `notSmaller` set and no file left behind, and that a second `startTransformation` call while the first is active does nothing.

@@ -2,7 +2,10 @@
  * Converts the audio file named by the "path" intent extra with ffmpeg and records the result.
  * `initView` shows the file name and any embedded cover art. Saving asks for confirmation, then
  * `save` builds the output path and `startTransformation` runs the matching ffmpeg command
- * synchronously on an io thread. The output path is emitted only on success and handed on the main
+ * synchronously on an io thread, re-encoding lossy types at a bit rate derived from the source.
+ * A lossy output that is not smaller than the source is discarded, a failed run leaves no partial
+ * file, and a run still going when the screen is destroyed is dropped together with its output.
+ * The output path is emitted only on success and handed on the main
  * thread to `insert`, which records it and closes the screen. The back key is swallowed, so the
  * screen closes through `iv_back` or a finished conversion.
  */
@@ -39,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,6 +54,23 @@
 public class AudioCompressActivity extends BaseActivity<VbaActivityAudioCompressBinding, BasePresenter> {
 
     private String audioPath;
+
+    /**
+     * Bit rate of the source in bits per second as reported by its metadata, or -1 when unknown.
+     */
+    private int audioBitrate = -1;
+
+    /**
+     * The running conversion; a second save is ignored while it is active, and it is disposed when
+     * the screen is destroyed.
+     */
+    private Disposable compressDisposable;
+
+    // Target bit rates in kbit/s: the source rate is halved and kept within these bounds, and the
+    // default applies when the source rate is unknown.
+    private static final int MIN_BITRATE_KBPS = 32;
+    private static final int MAX_BITRATE_KBPS = 128;
+    private static final int DEFAULT_BITRATE_KBPS = 64;
 
     /**
      * The builder is kept because each `tv_name` click reconfigures it with the current name and
@@ -86,6 +107,57 @@
         return cover;
     }
 
+    /**
+     * Outcome of one conversion: the recorded path on success, otherwise an empty path, with
+     * `notSmaller` set when the output was discarded because it did not shrink the source.
+     */
+    private static class CompressResult {
+        final String url;
+        final boolean notSmaller;
+
+        CompressResult(String url, boolean notSmaller) {
+            this.url = url;
+            this.notSmaller = notSmaller;
+        }
+    }
+
+    /**
+     * Returns the source bit rate in bits per second, or -1 when the metadata is missing or
+     * unreadable.
+     */
+    private int getAudioBitrate(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        int bitrate = -1;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (!StringUtils.isEmpty(value)) {
+                bitrate = Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            //无法读取码率
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return bitrate;
+    }
+
+    /**
+     * Picks the target bit rate in kbit/s: half the source rate kept within MIN_BITRATE_KBPS and
+     * MAX_BITRATE_KBPS, or DEFAULT_BITRATE_KBPS when the source rate is unknown.
+     */
+    private int getTargetBitrateKbps(int sourceBitrate) {
+        if (sourceBitrate <= 0) {
+            return DEFAULT_BITRATE_KBPS;
+        }
+        int half = sourceBitrate / 1000 / 2;
+        return Math.max(MIN_BITRATE_KBPS, Math.min(MAX_BITRATE_KBPS, half));
+    }
+
     private void insert(String url) {
         ToastUtil.show(getString(R.string.vba_toast_warn_success_save));
         // The saved path is recorded under the "type_speed" tag before the screen closes.
@@ -110,40 +182,56 @@
     }
 
     private void startTransformation(String audioPath, String url, String type) {
-        // The suffix test compares the raw path ending with the type string; on a match the user
-        // is warned and no conversion runs.
-        if (audioPath.endsWith(type)) {//相同不需要压缩
+        // A second save while a conversion is still running is ignored, so two ffmpeg runs never
+        // write at the same time.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            return;
+        }
+        // Lossy types are re-encoded at a reduced bit rate. When the source rate is known and the
+        // target would not lie below it, nothing can be gained, so the user is warned and no
+        // conversion runs. Other types keep the suffix test on the raw path.
+        boolean lossy = type.equals("aac") || type.equals("mp3") || type.equals("m4a");
+        int targetKbps = getTargetBitrateKbps(audioBitrate);
+        boolean cannotShrink = lossy ? (audioBitrate > 0 && targetKbps * 1000 >= audioBitrate) : audioPath.endsWith(type);
+        if (cannotShrink) {//无法继续压缩
             ToastUtil.show(getString(R.string.vba_toast_warn_error_08));
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        compressDisposable = Observable.create(new ObservableOnSubscribe<CompressResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CompressResult> emitter) throws Exception {
                 String finallyUrl = "";
+                boolean notSmaller = false;
                 try {
                     String cmd = "";
                     // Each supported type maps to its own ffmpeg template with two `%s` slots.
                     // `getFFmpegCmd` receives the template, the source and the destination.
+                    // Lossy templates carry the target bit rate, which is what shrinks the file.
+                    String bitrateArg = "-b:a " + targetKbps + "k ";
                     if (type.equals("wav")) {
                         cmd = "ffmpeg -i %s -f wav %s";
                     } else if (type.equals("mp3")) {
-                        cmd = "ffmpeg -i %s -f mp3 -acodec libmp3lame %s";
+                        cmd = "ffmpeg -i %s -f mp3 -acodec libmp3lame " + bitrateArg + "%s";
                     } else if (type.equals("aac")) {
-                        cmd = "ffmpeg -i %s -acodec aac -strict experimental -y %s";
+                        cmd = "ffmpeg -i %s -acodec aac " + bitrateArg + "-strict experimental -y %s";
                     } else if (type.equals("m4a")) {
-                        cmd = "ffmpeg -i %s %s";
+                        cmd = "ffmpeg -i %s " + bitrateArg + "%s";
                     } else if (type.equals("flac")) {
                         cmd = "ffmpeg -i %s -acodec flac -compression_level 12 %s";
                     }
                     // An unsupported type leaves `cmd` empty, so an empty path is emitted and the
                     // subscriber reports failure.
                     if (StringUtils.isEmpty(cmd)) {
-                        emitter.onNext(finallyUrl);
+                        emitter.onNext(new CompressResult(finallyUrl, false));
+                        emitter.onComplete();
                     } else {
 
                         String[] command = VTBStringUtils.getFFmpegCmd(cmd, audioPath, url);
-                        // executeSync blocks this io thread until ffmpeg returns, so the output
-                        // path is emitted only after the call completes, and only when it succeeded.
+                        // executeSync blocks this io thread until ffmpeg returns, so the result is
+                        // emitted only after the call completes. The path is filled in only when
+                        // the run succeeded and, for lossy types, the output is smaller than the source.
+                        File outFile = new File(url);
+                        boolean existedBefore = outFile.exists();
                         int[] code = {-1};
                         new FFmpegHandler(null).executeSync(command, new OnHandleListener() {
                             @Override
@@ -165,10 +253,26 @@
                                 LogUtil.log("--------------------", progress + "onProgress" + duration);
                             }
                         });
-                        // Only an exit code of 0 from `onEnd` turns the destination into the
-                        // emitted result.
-                        if (code[0] == 0) finallyUrl = url;
-                        emitter.onNext(finallyUrl);
+                        // Only an exit code of 0 from `onEnd` can turn the destination into the
+                        // emitted result; a lossy output that did not shrink is discarded.
+                        if (code[0] == 0 && lossy && outFile.length() >= new File(audioPath).length()) {
+                            //压缩后没有变小
+                            outFile.delete();
+                            notSmaller = true;
+                        } else if (code[0] == 0) {
+                            finallyUrl = url;
+                        } else if (!existedBefore && outFile.exists()) {
+                            // A failed run can leave a partial file behind; it is removed so it is
+                            // never mistaken for a result. A file that was already there stays.
+                            outFile.delete();
+                        }
+                        if (emitter.isDisposed() && !StringUtils.isEmpty(finallyUrl)) {
+                            // The screen closed during the run, so nobody records the output.
+                            outFile.delete();
+                            finallyUrl = "";
+                        }
+                        emitter.onNext(new CompressResult(finallyUrl, notSmaller));
+                        emitter.onComplete();
                     }
 
 
@@ -176,22 +280,26 @@
                     // Errors are turned into an empty result rather than `onError`, so the
                     // subscriber always runs and shows the failure toast.
                     e.printStackTrace();
-                    emitter.onNext(finallyUrl);
+                    emitter.onNext(new CompressResult(finallyUrl, false));
+                    emitter.onComplete();
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<CompressResult>() {
                     @Override
-                    public void accept(String url) throws Exception {
-                        // The loading dialog is hidden first on both paths; a non-empty URL means
-                        // conversion succeeded and leads to `insert`, which closes the screen.
+                    public void accept(CompressResult result) throws Exception {
+                        // The loading dialog is hidden first on every path; a non-empty URL means
+                        // conversion succeeded and leads to `insert`, which closes the screen. An
+                        // output that did not shrink is reported like a source that cannot shrink.
                         hideLoadingDialog();
-                        if (!StringUtils.isEmpty(url)) {
+                        if (!StringUtils.isEmpty(result.url)) {
                             ToastUtil.show(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_text_format_conversion)));
-                            LogUtil.log("------------------", url);
-                            insert(url);
+                            LogUtil.log("------------------", result.url);
+                            insert(result.url);
+                        } else if (result.notSmaller) {
+                            ToastUtil.show(getString(R.string.vba_toast_warn_error_08));
                         } else {
                             ToastUtil.show(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_format_conversion)));
                         }
@@ -213,6 +321,9 @@
         audioPath = getIntent().getStringExtra("path");
         // Only the file name, not the full path, is shown to the user.
         binding.tvName02.setText(new File(audioPath).getName());
+
+        // The source bit rate decides the target rate and whether compression can gain anything.
+        audioBitrate = getAudioBitrate(audioPath);
 
         Bitmap bitmap = getAudioCover(audioPath);
         if (bitmap != null) {
@@ -280,6 +391,11 @@
 
     @Override
     protected void onDestroy() {
+        // A conversion still running is dropped, so its result never reaches a closed screen and
+        // its output is removed once ffmpeg returns.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
         super.onDestroy();
     }
 
